The example always starts both transports: it creates an RMI registry on the first port and a one-nio server on the second, and reports over each. Anyone who wants to look at just one of them must still have both ports free, and gets both reports mixed into the output. A third, optional argument should choose the transports: rmi, rpc or both, with both as the default, so that running with no arguments behaves exactly as today. A transport that is not chosen should not be started at all. Any other value should be rejected before any work begins.

Today main reads up to two arguments, the RMI port and the one-nio port, and ignores anything after them. It then builds the H2 pools and the RequestStats category, creates a registry with LocateRegistry.createRegistry(rmi_port), binds an anonymous StatUnicastRemoteServer there, looks it up through the registry and reports over it. After that it always builds a StatRPCServer, starts an RpcServer on rpc_port, wraps an RpcClient in a proxy and reports over that as well. At the end it closes the RPC client, stops the RPC server and unexports the RMI server and the registry.

So both transports are fixed. A user who only cares about the one-nio side still needs port 1099, or whatever the first argument says, to be free, because createRegistry throws if something already listens there. The reverse holds for the RMI side and port 7001. The output always holds two full reports, each with a thread dump preview, the pool lines and the histories, so comparing a single transport means reading past the other. The gap is real in these lines: there is no path through main that skips either server.

I want a third positional argument taking rmi, rpc or both. The ports stay first and second, because the class javadoc documents them that way and anyone scripting the example already passes them by position. Putting the choice third keeps every current command line valid. With no third argument the value is both, and main does exactly what it does now, in the same order: RMI first, then RPC, then the slow-method and popularity sections.

I check the value immediately after the port parsing, before the pools are created. A wrong value then fails at once with an IllegalArgumentException that names the value received. It does not fail after the H2 databases and connections already exist, which would leave the user with a half-built setup and a confusing trace. The values must match exactly in lower case. I considered lowering the case first, but the other arguments are taken as given too, and an exact set of three words is easy to state in the message.

From the one string I derive two booleans, use_rmi and use_rpc. use_rmi is true unless the value is rpc, and use_rpc is true unless it is rmi. Since the value has already been checked against the three words, this covers the cases exactly: rmi gives true and false, rpc gives false and true, and both gives true and true. A switch that sets both flags in each case would also work, but it takes more lines and says nothing the two negations do not.

The server sections each move inside an if on their flag. The variables that the shutdown needs, registry and rmi_server for RMI and rpc_server and rpc_client for one-nio, are now declared before those blocks and start as null. Everything that is only used within a block, such as the looked-up stub rmi, rpc_service and the proxy rpc, stays local to its block. The anonymous subclasses still capture requests in their instance initializers. requests is still assigned only once, so it stays effectively final and the existing comment about that remains true. rmi_server itself is now assigned twice, null and then the server, but nothing captures it, so that does not matter.

A variant that kept the servers unconditional and only skipped the report calls would be simpler, but it would miss the point. The port would still be bound, and the conflict the user wants to avoid would remain. The transport that is left out must not be created at all, and I say so in a comment beside the declarations.

The shutdown follows the same flags. The client close and server stop run only when RPC was started, and the two unexport calls only when RMI was. Without these guards, choosing one transport would throw a NullPointerException at the very end when the other side's null references are used. The existing comment about ordering and forced unexport still holds, and I add a sentence saying that only the transports that were started are shut down. users.releaseConnection(in_use) stays outside both guards, because the pools exist in every mode.

Some examples make the behaviour concrete. With no arguments, the value is both, so both flags are true. The registry comes up on 1099, the RMI report prints, then the one-nio server comes up on 7001 and its report prints, just as now. With 1099, 7001 and rpc, the present code ignores the third argument and still creates the registry on 1099. The new code leaves use_rmi false, never calls createRegistry and prints only the "one-nio RPC on port 7001" report. With 1099, 7001 and RMI in capitals, the new code throws IllegalArgumentException with the message "transports must be rmi, rpc or both, not RMI" before the first ConnectionPool is built.

There are edge cases in the argument order. A user who wants to pick a transport must also give both ports, since the arguments are positional. I state that in the javadoc instead of inventing flags. The port argument of the skipped transport is still parsed, so a non-numeric value there still ends main with NumberFormatException, as the existing comment says. I keep that consistent rather than making the parse conditional, which would make the error depend on the third argument. The parsing of the ports happens before the new check, so that exception still comes first when both are wrong.

Nothing outside main changes. RequestStats, forward and report keep their signatures and behaviour. The tests that build RequestStats instances directly and the transport test that calls forward on its own client are therefore unaffected. report is still called once per running transport, so its threads.txt check and its pool and history lines behave as before for whichever side runs.

Two comments go out of date and need mending. The file's opening comment says an RMI server and a one-nio server expose the figures and that report reads them back over each transport. I reword it to say that the third argument may limit this to one of them, and that report reads back over each transport that runs. The class javadoc lists only the two ports as arguments, and I extend it with the third and its default.

A test of this would best pin down three things. The default run should produce both reports. With rpc, nothing should be listening on the RMI port during or after the run, and with rmi the same should hold for the one-nio port. An unknown value should throw before any pool is made, which can be seen because no H2 database named users then exists. Running main inside a test is awkward because it prints and binds ports, so such a check probably belongs in a small separate test that passes free ports. Whether the existing test setup has a helper for free ports still has to be checked.

The slow-method detector and the popularity ratios do not depend on any transport, and they run in every mode. They stay between the reports and the shutdown, in the same place as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the statistic library end to end in one process. H2-backed pools and a RequestStats
- * category supply the figures, and an RMI server and a one-nio RPC server expose them on
- * localhost. report reads the figures back over each transport, and forward lets the RMI stub be
- * called as a StatRPCIF. All data is built before any server starts, so the first report already
- * has pools, queries and history to show.
+ * category supply the figures, and an RMI server and a one-nio RPC server, or only the one that
+ * the third argument names, expose them on localhost. report reads the figures back over each
+ * transport that runs, and forward lets the RMI stub be called as a StatRPCIF. All data is built
+ * before any server starts, so the first report already has pools, queries and history to show.
  */
 package com.vallelor.stat;
 
@@ -39,7 +39,9 @@
 /**
  * Does the host program's part: creates two pools, registers a statistic category, serves the
  * library over RMI and one-nio RPC on localhost, and calls every method as the admin would.
- * Arguments: the RMI port and the one-nio port (1099 and 7001 by default).
+ * Arguments: the RMI port and the one-nio port (1099 and 7001 by default), then the transports to
+ * serve and report: rmi, rpc or both (the default). The arguments are read by position, so both
+ * ports must be given to pick a transport; the port of a transport left out is not bound.
  */
 public class StatExample {
 
@@ -86,6 +88,14 @@
 		// NumberFormatException.
 		int rmi_port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
 		int rpc_port = args.length > 1 ? Integer.parseInt(args[1]) : 7001;
+		// The third argument picks the transports: rmi, rpc or both. It is checked before any pool
+		// or server is made, so a wrong value fails before anything has been set up.
+		String transports = args.length > 2 ? args[2] : "both";
+		if(!transports.equals("rmi") && !transports.equals("rpc") && !transports.equals("both")) {
+			throw new IllegalArgumentException("transports must be rmi, rpc or both, not " + transports);
+		}
+		boolean use_rmi = !transports.equals("rpc");
+		boolean use_rpc = !transports.equals("rmi");
 
 		// DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive while no connection to it is
 		// open, so the orders table survives after broken is closed below.
@@ -113,28 +123,38 @@
 		requests.snapshot("second minute");
 
 		// The host subclasses each server to register its categories in the protected aux_stat.
-		Registry registry = LocateRegistry.createRegistry(rmi_port);
-		// The instance initializer runs after the superclass constructor, so aux_stat already
-		// exists; requests may be used here because it is effectively final.
-		StatUnicastRemoteServer rmi_server = new StatUnicastRemoteServer("example-rmi", rmi_port) {{
-			aux_stat.addPropertyCategory("requests", requests);
-		}};
-		registry.rebind("stat", rmi_server);
-		// Looked up through the registry as a remote admin would, so each call goes through the
-		// RMI stub and its results are serialized even within this JVM.
-		StatRmiIF rmi = (StatRmiIF) LocateRegistry.getRegistry("localhost", rmi_port).lookup("stat");
-		report("RMI on port " + rmi_port, forward(rmi));
-
-		StatRPCServer rpc_service = new StatRPCServer("example-rpc", "localhost:" + rpc_port) {{
-			aux_stat.addPropertyCategory("requests", requests);
-		}};
-		RpcServer<StatRPCIF> rpc_server = new RpcServer<StatRPCIF>(ServerConfig.from("localhost:" + rpc_port), rpc_service);
-		rpc_server.start();
-		RpcClient rpc_client = new RpcClient(new ConnectionString("localhost:" + rpc_port));
-		// RpcClient serves as the proxy's InvocationHandler, so each StatRPCIF call on rpc is sent
-		// to rpc_server.
-		StatRPCIF rpc = (StatRPCIF) Proxy.newProxyInstance(StatRPCIF.class.getClassLoader(), new Class<?>[] {StatRPCIF.class}, rpc_client);
-		report("one-nio RPC on port " + rpc_port, rpc);
+		// A transport left out is never created, so its port need not be free; its variables
+		// stay null.
+		Registry registry = null;
+		StatUnicastRemoteServer rmi_server = null;
+		if(use_rmi) {
+			registry = LocateRegistry.createRegistry(rmi_port);
+			// The instance initializer runs after the superclass constructor, so aux_stat already
+			// exists; requests may be used here because it is effectively final.
+			rmi_server = new StatUnicastRemoteServer("example-rmi", rmi_port) {{
+				aux_stat.addPropertyCategory("requests", requests);
+			}};
+			registry.rebind("stat", rmi_server);
+			// Looked up through the registry as a remote admin would, so each call goes through the
+			// RMI stub and its results are serialized even within this JVM.
+			StatRmiIF rmi = (StatRmiIF) LocateRegistry.getRegistry("localhost", rmi_port).lookup("stat");
+			report("RMI on port " + rmi_port, forward(rmi));
+		}
+
+		RpcServer<StatRPCIF> rpc_server = null;
+		RpcClient rpc_client = null;
+		if(use_rpc) {
+			StatRPCServer rpc_service = new StatRPCServer("example-rpc", "localhost:" + rpc_port) {{
+				aux_stat.addPropertyCategory("requests", requests);
+			}};
+			rpc_server = new RpcServer<StatRPCIF>(ServerConfig.from("localhost:" + rpc_port), rpc_service);
+			rpc_server.start();
+			rpc_client = new RpcClient(new ConnectionString("localhost:" + rpc_port));
+			// RpcClient serves as the proxy's InvocationHandler, so each StatRPCIF call on rpc is
+			// sent to rpc_server.
+			StatRPCIF rpc = (StatRPCIF) Proxy.newProxyInstance(StatRPCIF.class.getClassLoader(), new Class<?>[] {StatRPCIF.class}, rpc_client);
+			report("one-nio RPC on port " + rpc_port, rpc);
+		}
 
 		SlowDetector detector = new SlowDetector();
 		// Going by SlowDetectorTest's expectations, only substring ends up listed, because its
@@ -156,12 +176,17 @@
 		}
 
 		// The RPC client closes before its server stops; unexporting with force true removes the
-		// exported objects even with calls pending, so they no longer keep the JVM running.
+		// exported objects even with calls pending, so they no longer keep the JVM running. Only
+		// the transports that were started are shut down.
 		users.releaseConnection(in_use);
-		rpc_client.close();
-		rpc_server.stop();
-		UnicastRemoteObject.unexportObject(rmi_server, true);
-		UnicastRemoteObject.unexportObject(registry, true);
+		if(use_rpc) {
+			rpc_client.close();
+			rpc_server.stop();
+		}
+		if(use_rmi) {
+			UnicastRemoteObject.unexportObject(rmi_server, true);
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
 	}
 
 	/**
